The help contents tree shows folders and pages in whatever order the file system returns them, so topics are hard to find and the order can differ between machines. At every level, list folders first, then pages, each alphabetically by displayed name, ignoring case.

populateContentsTreeRecurse takes the array from listFiles and walks it by index, so the order of that array becomes the order of the nodes. listFiles promises no order, and the method's own comment says that node order follows the file system. The same documentation can therefore read differently on two machines, with folders and pages mixed together. A reader scanning for a topic has nothing to rely on.

I sort the array right after it is listed, before the loop. The method recurses into each subfolder, so this one place covers every level. Rearranging the TreeItems afterwards would be clumsier, since the data, image and children of each would have to move too. File's natural ordering is not enough either: it ignores the difference between folders and pages, and its case handling depends on the platform. A small Comparator states the wanted order directly, and only java.util imports are needed.

The comparison should use what the user sees, and a page label is the file name without ".html". Take Setup.html, "Setup 2.html", a folder named admin and about.html, returned in that order. Today the loop meets them exactly so. Comparing raw names would put "Setup 2.html" before Setup.html, because a space sorts before a dot. With the extension cut off, the order is admin, about, Setup, Setup 2. A folder keeps its full name in the comparison even if that name contains ".html". Numbers compare as text, so "Step 10" comes before "Step 2"; I accept that.

Names that differ only in case compare as equal and keep their listed order, because the sort is stable. The comment about file system order becomes false and has to change. Callers fetch contentsTree.getItems() and pass an item to setSelectedContentItem; whether any of them picks a nested node by position still has to be checked. A test should pin folders before pages, mixed case, and the Setup pair, in a nested folder as well.

@@ -27,6 +27,8 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -814,13 +816,28 @@
     /**
      * Adds one tree level for item's folder and recurses into each subfolder. The folder path is
      * read from item before the loop, so reassigning item inside the loop does not change the
-     * paths of later siblings. listFiles gives no set order, so node order follows the file
-     * system.
+     * paths of later siblings. listFiles gives no set order, so the entries are sorted: folders
+     * first, then pages, each by label without regard to case.
      */
     void populateContentsTreeRecurse(TreeItem parentTreeItem, ContentsItem item) {
 
         File localizedDocumentRootDirectory = new File(item.getResourcePath());
         File[] files = localizedDocumentRootDirectory.listFiles();
+        Arrays.sort(files, new Comparator<File>() {
+            public int compare(File first, File second) {
+                if (first.isDirectory() != second.isDirectory()) {
+                    return first.isDirectory() ? -1 : 1;
+                }
+                return getLabel(first).compareToIgnoreCase(getLabel(second));
+            }
+
+            // Pages are compared without ".html", so "Setup" comes before "Setup 2".
+            private String getLabel(File file) {
+                String name = file.getName();
+                int end = name.indexOf(".html");
+                return (end == -1 || file.isDirectory()) ? name : name.substring(0, end);
+            }
+        });
 
         for (int i = 0; i < files.length; i++) {
 
